CustomTimePicker always opens on the earliest year, month, day and half-day in its range. Someone who reopens it to adjust a date chosen earlier has to scroll all the way back to it. Let callers name a starting point through a setSelectedDate(Calendar) option on the Builder. The wheels should open on that day, morning or afternoon according to its hour, and submitting untouched should return it. If the range does not offer that day, open on the closest day it does offer. Pickers built without the option must behave as they do now.

The picker has no notion of a preferred date. When the wheel data is composed, mCurrentDay takes mDays.get(0) and mCurrentNoon takes mNoons.get(0), falling back to "00" and an empty string only when the lists are empty. The wheels then receive their adapters and nothing positions them. The Builder hands the constructor the options and the listener only, so a caller cannot express "start here".

That matters because of how the wheels cascade. The class comment says that choosing an item refills every wheel after it and resets each to its first item. Someone returning to a date deep in the range therefore has to set the year, then the month, then the day, then the half-day, in that order. With an opening date supplied, the common case of confirming or nudging an earlier choice takes one gesture or none.

Two things have to agree on opening: the four current values, which are what submit sends, and the positions of the four wheels. Setting only the wheel positions would show one date and submit another, since the values would still be the earliest entries. Setting only the values would have the opposite fault. I therefore settle the values and lists while the data is composed, then place each wheel by looking its value up in the list it displays.

I considered driving this through the existing selection listeners, as if a user had picked the year and then the month. That fits badly. Each of them resets the later wheels to the first item, so every step would undo part of the request, and the result would depend on how the wheel library delivers events. Positioning the wheels before any listener is attached keeps opening apart from user selection, and the cascade after a real choice stays as it is.

Take a range whose first offered day is 1 March 2024 and whose last is 10 March, and suppose the caller wants 6 March at 15:00. Today there is no way to say so: the picker holds "2024", "03", "01" and the first half-day of that day, and an untouched submit sends those. With the request, the key is "2024-03-06", that day is found among the offered ones, and the values become "2024", "03", "06" and the last entry of that day's half-day list, because 15 is not below 12.

A request outside the range needs a defined answer, since a remembered date easily falls out of a range that moves with today. Ignoring it would send a date past the end back to the very beginning, about as far from the wish as possible. I choose the latest offered day that is not after the request, or the first offered day when all of them are later. For the same March range, 20 March opens on 10 March and 25 February opens on 1 March.

The half-day follows the same reasoning. If the chosen day is the requested one, the hour decides: before 12 takes the first entry, otherwise the last. If the request lies after the chosen day, the last entry is closer; if it lies before, the first is. Working by position rather than by the half-day text also covers a day whose list has a single entry, because first and last are then the same item and the lookup cannot miss.

I look for the day among the keys of mNoonMap instead of comparing the request with the start and end dates. Those keys are the days that can really be chosen, so a boundary day that is left out for any reason is handled without repeating the rule that left it out. The keys are zero-padded year, month and day joined by hyphens, which makes string order the same as date order, and splitting the chosen key on the hyphen returns the very strings the lists hold.

An empty range must still open quietly. With no keys there is nothing to pick, so the request is dropped and the defaults stand, including "00" for the day and the empty half-day. The wheel placement tolerates this too: indexOf returns -1 for a value its list does not contain, and in that case I leave the wheel alone instead of passing it a negative position.

There is a trap in object identity. The note in create() says that composing the data advances the start Calendar it is given. A caller who wants to open on the start day may well pass the same Calendar to both setters, and by the time the request is read it would already have moved beyond the range and would resolve to the last day. I therefore copy the Calendar when it is set on the Builder. The visible consequence is that later changes to the caller's object do not alter the request.

Passing null to the setter clears the request, so a caller holding an optional date needs no branch of its own. It also makes null the one marker for "no request": the constructor stores it, and both the composing step and the wheel setup test for it. The field is assigned before initView runs, for the same reason the options are, because initView is where the wheels get built.

Without a request I take care to change nothing. The new selection step is skipped, and so is the placement of the wheels, so no setCurrentItem call happens on opening where none happens now. How a wheel positions itself when nobody does, especially with wrapping switched on, is the library's business, and changing it here would be a side effect nobody asked for. LoanBookAct and AppointTest both go through the Builder, so their chains keep compiling and get the same picker.

The extra cost is small. Sorting the day keys and scanning them happens once per picker, only when a date is requested, over as many strings as there are days. A binary search would save nothing a user could feel, and the plain loop states the rule directly.

A test should build a picker for a fixed range, submit without touching a wheel and check what the listener receives. I would pin a day inside the range with a morning hour and with an afternoon hour, a request before the range and one after it, and one Calendar passed as both start and request. One more case without the option should keep the earliest entry as the answer. Checking the wheels' current items as well would catch values and display drifting apart.

@@ -5,7 +5,8 @@
  * list from them. Choosing an item refills every wheel after it in year, month, day, half-day
  * order and resets each to its first item. The submit button passes the four current values to the
  * listener as one string; either button dismisses the dialog. Instances come from the Builder,
- * which needs both dates set before create().
+ * which needs both dates set before create(). The Builder may also name a day to open on; without
+ * one the picker starts from the earliest entry of every list.
  */
 package com.welnozo.android.widget;
 
@@ -56,12 +57,18 @@
      * Current selection per wheel; returnData formats these four into the result string.
      */
     private String mCurrentYear, mCurrentMonth, mCurrentDay, mCurrentNoon;
-
-    private CustomTimePicker(PickerOptions pickerOptions, OnTimeSelectedListener onTimeSelectedListener) {
+    /**
+     * Day and half-day the wheels should open on, or null to open on the earliest entries.
+     */
+    private Calendar mSelectedDate;
+
+    private CustomTimePicker(PickerOptions pickerOptions, Calendar selectedDate,
+                             OnTimeSelectedListener onTimeSelectedListener) {
         super(pickerOptions.context);
         // mPickerOptions is assigned before initView, which reads cancelable, cyclic and both
-        // dates from it.
+        // dates from it; mSelectedDate is needed there as well.
         mPickerOptions = pickerOptions;
+        mSelectedDate = selectedDate;
         mOnTimeSelectedListener = onTimeSelectedListener;
         initView(pickerOptions.context);
     }
@@ -105,6 +112,14 @@
         monthView.setAdapter(new ArrayWheelAdapter(mMonths));
         dayView.setAdapter(new ArrayWheelAdapter(mDays));
         noonView.setAdapter(new ArrayWheelAdapter(mNoons));
+        // Only a requested date moves the wheels; this happens before the listeners are attached,
+        // so opening the picker never counts as a choice.
+        if (mSelectedDate != null) {
+            showValue(yearView, mYears, mCurrentYear);
+            showValue(monthView, mMonths, mCurrentMonth);
+            showValue(dayView, mDays, mCurrentDay);
+            showValue(noonView, mNoons, mCurrentNoon);
+        }
         // Each listener stores its value, then refreshes the later wheels in order, because each
         // refresh builds its key from values the one before it just reset.
         yearView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -291,6 +306,56 @@
         mCurrentDay = mDays.size() > 0 ? mDays.get(0) : "00";
         mNoons = getDataFromMap(mNoonMap, getDayKey(mCurrentYear, mCurrentMonth, mCurrentDay));
         mCurrentNoon = mNoons.size() > 0 ? mNoons.get(0) : "";
+        if (mSelectedDate != null) {
+            selectRequestedDay();
+        }
+    }
+
+    /**
+     * Replaces the default lists and values with those of the offered day closest to
+     * mSelectedDate; an empty range keeps the defaults.
+     */
+    private void selectRequestedDay() {
+        List<String> dayKeys = new ArrayList<>(mNoonMap.keySet());
+        if (dayKeys.isEmpty()) {
+            return;
+        }
+        // Keys are zero-padded year-month-day, so string order is date order.
+        Collections.sort(dayKeys);
+        String requestedKey = getDayKey(
+                formatNum(4, mSelectedDate.get(Calendar.YEAR)),
+                formatNum(2, mSelectedDate.get(Calendar.MONTH) + 1),
+                formatNum(2, mSelectedDate.get(Calendar.DAY_OF_MONTH)));
+        // The latest offered day not after the requested one, or the first if all are later.
+        String dayKey = dayKeys.get(0);
+        for (String key : dayKeys) {
+            if (key.compareTo(requestedKey) <= 0) {
+                dayKey = key;
+            }
+        }
+        String[] parts = dayKey.split("-");
+        mCurrentYear = parts[0];
+        mCurrentMonth = parts[1];
+        mCurrentDay = parts[2];
+        mMonths = getDataFromMap(mMonthMap, mCurrentYear);
+        mDays = getDataFromMap(mDayMap, getMonthKey(mCurrentYear, mCurrentMonth));
+        mNoons = getDataFromMap(mNoonMap, dayKey);
+        // Afternoon is always the last half-day entry. The hour decides on the requested day
+        // itself; a request past the range takes the last entry, one before it the first.
+        int order = requestedKey.compareTo(dayKey);
+        boolean takeLast = order > 0
+                || (order == 0 && mSelectedDate.get(Calendar.HOUR_OF_DAY) >= 12);
+        mCurrentNoon = mNoons.get(takeLast ? mNoons.size() - 1 : 0);
+    }
+
+    /**
+     * Turns the wheel to the given value; a value missing from the list leaves the wheel alone.
+     */
+    private void showValue(WheelView wheelView, List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheelView.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -359,6 +424,7 @@
 
     public static class Builder {
         private PickerOptions mOptions;
+        private Calendar mSelectedDate;
         private OnTimeSelectedListener mOnTimeSelectedListener;
 
         /**
@@ -397,10 +463,21 @@
             return this;
         }
 
+        /**
+         * Optional day to open on, with an hour before 12 meaning morning; a day the range does
+         * not offer opens the closest one that it does. Null clears the request.
+         */
+        public Builder setSelectedDate(Calendar selectedDate) {
+            // Copied because the same Calendar may also be the start date, which composeData
+            // advances.
+            mSelectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+            return this;
+        }
+
         public CustomTimePicker create() {
             // Builds the dialog and all its wheel data at once, so both dates must be set by now;
             // composeData advances the start Calendar given.
-            return new CustomTimePicker(mOptions, mOnTimeSelectedListener);
+            return new CustomTimePicker(mOptions, mSelectedDate, mOnTimeSelectedListener);
         }
     }
 }
